The descriptions returned for gateway devices matching a set of ids are sorted as plain strings. Numeric ids therefore come out in an odd order: "id=10" is listed before "id=2", and "id=100" before "id=20". The code already admits this in a comment. Diagnostics that list missing or unexpected devices are harder to read than they need to be.

The list should order numeric parts by their value, so device 2 comes before device 10. The result must stay deterministic, including for ids that differ only in leading zeros. What is included and how each device is described stay the same.

Today devicesWithIds collects every device whose id is in the given set and turns each one into a string with describeDevice. It then returns kotlin.collections.CollectionsKt.sorted(descriptions), which is the natural String order. Every description starts with "id=" followed by the id, so the id decides the order. Plain string comparison looks at characters one at a time. With ids "2" and "10", the first differing characters are '2' and '1', so "id=10, type=..." comes first. The comment above the return says exactly this. It is a known wart rather than a design choice.

The callers use this list to log missing and unexpected devices when gateway verification fails. Someone who reads such a message expects ascending ids, so the order should follow what a human expects for numbers. The guarantee that the output does not depend on the order of the input list must also hold.

I could sort the matching Device objects by id before describing them, but that needs a tie-breaker for equal ids anyway. The class already relies on duplicate ids being described twice. It is simpler to keep sorting the finished descriptions and swap the comparator. So I use a natural-order comparison over the whole description string. It walks both strings together. Where both sides are at an ASCII digit, it takes the full run of digits on each side and compares the runs by numeric value. Everywhere else it compares characters as before. Equal ids then fall through to the rest of the description, such as type, group and roles, as they do now.

I do not parse digit runs into long or int, because ids may be long numeric strings that overflow. Instead each run drops its leading zeros and keeps at least one digit. A shorter remaining run is the smaller number, and runs of equal length are compared digit by digit. This works for any length. Once one string runs out, the one with characters left sorts later, which matches String order for prefixes.

Leading zeros cause one trap. "id=02" and "id=2" compare equal by value, and so would two descriptions that differ only there. A comparator that returns 0 for different strings gives an order that depends on the input. That is the property the header comment promises to keep. So the comparator falls back to plain compareTo whenever the natural comparison ties, which makes it a total order on distinct strings. I keep it as a private static Comparator constant next to SAMPLE_RATE, with the digit-run helpers as private static methods, because nothing else needs them.

Non-numeric ids such as hex strings or UUIDs still sort sensibly. Letters compare as before, and only embedded digit runs are compared by value. Role names inside a description are untouched. describeDevice still sorts them with the plain kotlin sorted call, since they are enum names and natural order brings nothing there. Ids in the set that are absent from the list are still ignored, and every matching device is still described.

For example, take ids {"2", "10"} and devices with those ids. The present code returns ["id=10, type=...", "id=2, type=..."]. After the change the shared prefix "id=" matches. Then the digit runs "2" and "10" are compared, and the shorter run "2" is smaller, so the result is ["id=2, ...", "id=10, ..."]. With ids "007" and "7", both runs reduce to "7" and tie. The rest of the descriptions then decides, and if that is identical too, plain order puts "id=007" first because '0' sorts before '7'.

The return value becomes the sorted ArrayList itself, via Collections.sort, instead of a fresh list from the kotlin helper. Callers only read it as a List, so nothing they rely on changes except the order. I also update the header comment and replace the inline comment that described the string-order behaviour, because both would become false. I add a short javadoc on devicesWithIds that states the ordering.

Tests should check that "2" sorts before "10" and "20" before "100". They should cover ids that differ only in leading zeros, checking that the order is stable whichever way the input list is ordered. A test with mixed ids like "a9" and "a10" should confirm that embedded numbers also compare by value. Duplicate ids should still produce two entries, and ids not in the set should produce none.

@@ -1,7 +1,8 @@
 /*
  * Formats gateway devices as text for diagnostics. describeDevice renders one device as its id,
  * type, group and sorted role names. devicesWithIds keeps the devices whose id is in the given set
- * and returns their descriptions sorted, so the output does not depend on the list order. Each
+ * and returns their descriptions sorted, with runs of digits compared by numeric value so that
+ * "id=2" comes before "id=10"; the output does not depend on the list order. Each
  * instance decides once, at construction, whether it is sampled.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 import com.zenbetor.viconnect.logic.installation.value.device.DeviceRole;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +32,18 @@
      * One in every N validator instances is sampled.
      */
     private static final int SAMPLE_RATE = 10;
+
+    /**
+     * Orders strings with runs of digits compared by numeric value, falling back to plain string
+     * order when two different strings compare equal that way (for example "02" and "2").
+     */
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int result = compareNatural(first, second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
 
     public final boolean sampled;
 
@@ -50,6 +65,10 @@
                 + ", roles=" + kotlin.collections.CollectionsKt.sorted(roleNames);
     }
 
+    /**
+     * Describes the devices whose id is in {@code ids}, ordered so that numeric parts of the
+     * descriptions compare by value.
+     */
     @NonNull
     public static List<String> devicesWithIds(
         @NonNull List<Device> devices,
@@ -67,8 +86,71 @@
         for (Device device : matching) {
             descriptions.add(describeDevice(device));
         }
-        // Sorting uses plain string order of the whole description, which starts with the id, so
-        // "id=10" sorts before "id=2".
-        return kotlin.collections.CollectionsKt.sorted(descriptions);
+        // Sorting compares digit runs by value, so "id=2" sorts before "id=10"; ties fall back to
+        // plain string order so the result stays deterministic.
+        Collections.sort(descriptions, NATURAL_ORDER);
+        return descriptions;
+    }
+
+    private static int compareNatural(@NonNull String first, @NonNull String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int endA = digitRunEnd(first, i);
+                int endB = digitRunEnd(second, j);
+                int result = compareDigitRuns(first, i, endA, second, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (a != b) {
+                    return Character.compare(a, b);
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(first.length() - i, second.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(@NonNull String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(
+        @NonNull String first, int startA, int endA,
+        @NonNull String second, int startB, int endB
+    ) {
+        while (startA < endA - 1 && first.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && second.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) {
+            return Integer.compare(lengthA, lengthB);
+        }
+        for (int k = 0; k < lengthA; k++) {
+            int result = Character.compare(first.charAt(startA + k), second.charAt(startB + k));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 }
